A grid header cell can hold only part of a longer row span, for example when a span runs across separately loaded blocks of rows. The cell carries the numbers for this, but only as four raw values, so any code that wants to know where a cell sits in its span must redo the arithmetic itself.

Let a header cell say whether it is only part of a span, how many rows of the span lie before and after it, whether a given row belongs to the cell or to its whole span, and whether it carries on another cell's span. Existing getters must keep returning what they return now.

The header cell already reads everything needed to place it in a row span. There is `rowSpan` from "rs", `rawRowSpan` from "rrs", `ordinal` from "o" and `rowSpanStart` from "rss". What it offers for them is plain getters, so a caller receives four integers and has to know how they relate. Nothing in the field declarations explains it either; `rawRowSpan` even shares a declaration with `cssIndex`, which has nothing to do with spans.

The relation can be read from the defaults. A missing "rrs" takes the value of `rowSpan`, and a missing "rss" takes the value of `ordinal`. A default only makes sense between values of the same kind, so `rawRowSpan` must count rows just as `rowSpan` does, and `rowSpanStart` must be on the same scale as `ordinal`. The natural reading is that the cell covers `rowSpan` rows from `ordinal`, while the whole span covers `rawRowSpan` rows from `rowSpanStart`. That is an inference, but the defaults leave little room for another one.

The need shows in how the values travel. GridModel copies `getRawRowSpan()` into a `spanCount` and `getRowSpanStart()` into a `spanIndex`, and passes `getRowSpan()` and `getOrdinal()` along separately. So the pieces of one fact are spread over several variables in the view layer. Any further code that wants to join two blocks of rows, or highlight a full span, probably has to put them back together and can easily be off by one.

I take one concrete span, ten rows starting at row 2. Its first part may arrive as {"o":2,"rs":4,"rrs":10}. Today that gives `rowSpan` 4, `rawRowSpan` 10, `ordinal` 2 and, by default, `rowSpanStart` 2, and the caller is left to work out that six rows are still to come. With the new methods the cell ends before row 6, the span ends before row 12, `getSpanRowsBefore()` is 0 and `getSpanRowsAfter()` is 6, so `isRowSpanPiece()` is true.

The next part may be {"o":6,"rs":4,"rrs":10,"rss":2}. The raw values are 4, 10, 6 and 2. Now `getSpanRowsBefore()` is 4 and `getSpanRowsAfter()` is 2. Asked whether it continues the first part, it compares the same span start 2, the same span length 10, and its own `ordinal` 6 with the first part's end 6, and answers true. Row 3 is not in this cell but is in its span, which is exactly the distinction a highlight needs.

An ordinary cell must stay ordinary. {"o":4,"rs":3} has `rawRowSpan` 3 and `rowSpanStart` 4 through the defaults, so both counts are 0 and `isRowSpanPiece()` is false. That is the most common case, and it works only because the two defaults act together. I want the comments beside those reads to say so, since someone changing one default later would otherwise turn every plain cell into a fragment without noticing.

The numbers may also contradict each other. With {"o":6,"rs":4,"rss":2} and no "rrs", the stated span is rows 2 to 5, while the cell itself sits on rows 6 to 9. Plain subtraction would give minus 4 rows after the cell, and a row of the cell would not count as a row of its span. I take the span as reaching at least as far as the cell on both sides, using the smaller of the two starts and the larger of the two ends. This input then gives 4 rows before and 0 after, and neither count can be negative.

I could instead correct the values while parsing, for instance by raising `rawRowSpan` when it is too small. That would change what `getRawRowSpan()` returns to GridModel, and with it how existing grids are laid out. The getters should keep handing out what the JSON holds or its default, so the tolerance lives only in the private helpers behind the new questions.

Another option is to compute the counts once during parsing and store them. The class implements `Serializable`, so extra fields would become part of its serialized state, and there would be two versions of the same fact to keep in step. The calculation is a couple of additions and a `Math.min` or `Math.max`, so deriving it on request is cheaper in every sense that matters. New public methods can still alter a default serial version id; I have to check whether serialized cells ever outlive an app update, though for screen state that is unlikely.

For the continuation check I deliberately compare only the span numbers. It is tempting to compare the element indexes as well, but those may well be positions in lists that belong to one loaded block, in which case the same header could have different indexes in two blocks. A false negative there would defeat the purpose. The price is that two neighbouring columns with identical spans look alike, so the comment on the method says that both cells must come from the same header column. The caller knows the column; the cell does not claim to.

The check also needs guards that come from the meaning rather than from caution. The earlier cell must have rows left after it, and this one must have rows before it. Without that, two cells whose numbers are all zero would match on every comparison, since 0 equals 0 plus 0. A null earlier cell answers false, because the first cell of a column has nothing before it and the caller should not need a special case for that.

Row ranges are half-open inside the helpers: the end is the first row after the cell. That makes the continuation test a plain equality and makes an empty cell contain no row at all. Both row questions use the `ordinal` scale, not a position inside the current block. If a caller holds a local row position, it has to convert it first, and whether "o" really runs on across loaded blocks is something I still have to check against real responses before a caller relies on joining them.

Tests should pin the two-part example with its exact counts, the continuation answer in the right order, and false when the two are swapped: the first part has no rows before it. A plain cell should report that it is not a piece. Boundary rows matter most: for the second part, rows 6 and 9 are in the cell and 5 and 10 are not, while rows 2 and 11 are in the span and 1 and 12 are not. The contradictory input should give 4 and 0, and should not count as continuing the first part, because its span length is 4 instead of 10.

I keep the wording in the class consistent with this. The description of the class explains the two ranges, the field declarations sit together with a short remark, and `getRawRowSpan()` says that it is the length of the whole span as read. GridModel can go on using the raw getters as it does now and move to the new questions separately, where its own handling can be looked at with care.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid header cell decoded from JSON by the package-level fromJson: position, spans,
  * indexes, parent position, header type, depth and flag bits. The defaults come from the JSON
- * lookups in parseJson, and some of them are derived from fields read earlier.
+ * lookups in parseJson, and some of them are derived from fields read earlier. The cell also
+ * answers where it sits within its row span, which can be longer than the cell itself.
  */
 package com.ralrerix.android.document;
 
@@ -11,6 +12,10 @@
 
 /**
  * Header cell of a grid, parsed from JSON.
+ *
+ * <p>A cell covers rowSpan rows from ordinal on. Its whole row span covers rawRowSpan rows from
+ * rowSpanStart on, and the cell may be only a piece of it. All rows are counted on the scale of
+ * ordinal.
  */
 public class GridHeaderCell implements Serializable {
 
@@ -18,10 +23,14 @@
     private int titleUnitIndex;
     private int unitIndex;
     private int colSpan;
+    private int cssIndex;
+
+    // The rows of this cell: how many, and the first one.
     private int rowSpan;
+    private int ordinal;
+    // The rows of the whole span that the cell belongs to: how many, and the first one.
+    private int rawRowSpan;
     private int rowSpanStart;
-    private int cssIndex, rawRowSpan;
-    private int ordinal;
 
     private int formIndex;
 
@@ -64,6 +73,7 @@
         colSpan = jsObj.optInt("cs", 1);
         rowSpan = jsObj.optInt("rs", 1);
         // Must follow rowSpan so that a missing "rrs" copies it: {"rs":3} gives rawRowSpan 3.
+        // A larger "rrs" means that the span has rows outside this cell.
         rawRowSpan = jsObj.optInt("rrs", rowSpan);
         cssIndex = jsObj.optInt("cni");
         // The parent indexes stay -1 unless "pi" is sent, and a missing ri or ci inside it also
@@ -77,7 +87,8 @@
         depth = jsObj.optInt("dpt");
         ordinal = jsObj.optInt("o");
         // Depends in the same way on ordinal, which is read just above: {"o":4} with no "rss"
-        // gives rowSpanStart 4.
+        // gives rowSpanStart 4. With both "rrs" and "rss" missing, the cell is its whole span, and
+        // isRowSpanPiece relies on that.
         rowSpanStart = jsObj.optInt("rss", ordinal);
 
         formIndex = jsObj.optInt("fi");
@@ -97,6 +108,10 @@
         return actionType;
     }
 
+    /**
+     * Length of the whole row span as read, which can differ from the rows of this cell. See
+     * {@link #isRowSpanPiece()}.
+     */
     public int getRawRowSpan() {
         return rawRowSpan;
     }
@@ -109,6 +124,73 @@
         return rowSpanStart;
     }
 
+    /**
+     * True when this cell holds only some rows of its span, so that other rows of the span lie
+     * before it, after it or on both sides.
+     */
+    public boolean isRowSpanPiece() {
+        return getSpanRowsBefore() > 0 || getSpanRowsAfter() > 0;
+    }
+
+    /**
+     * Number of rows of the whole span that lie before this cell: {"o":6,"rss":2} gives 4. Never
+     * negative.
+     */
+    public int getSpanRowsBefore() {
+        return ordinal - spanFirstRow();
+    }
+
+    /**
+     * Number of rows of the whole span that lie after this cell: {"rs":4,"rrs":10} gives 6. Never
+     * negative.
+     */
+    public int getSpanRowsAfter() {
+        return spanEndRow() - endRow();
+    }
+
+    /**
+     * Whether the row, counted like ordinal, is one of the rows of this cell.
+     */
+    public boolean isRowInCell(int row) {
+        return row >= ordinal && row < endRow();
+    }
+
+    /**
+     * Whether the row, counted like ordinal, is one of the rows of the whole span, inside or
+     * outside this cell.
+     */
+    public boolean isRowInSpan(int row) {
+        return row >= spanFirstRow() && row < spanEndRow();
+    }
+
+    /**
+     * Whether this cell is the piece that directly follows the given one in the same row span.
+     * Only the span numbers are compared, so both cells must come from the same header column.
+     */
+    public boolean continuesRowSpanOf(GridHeaderCell previous) {
+        if (previous == null || previous.getSpanRowsAfter() == 0 || getSpanRowsBefore() == 0) {
+            return false;
+        }
+        return rowSpanStart == previous.rowSpanStart
+                && rawRowSpan == previous.rawRowSpan
+                && ordinal == previous.endRow();
+    }
+
+    // First row after this cell.
+    private int endRow() {
+        return ordinal + rowSpan;
+    }
+
+    // The span is taken to hold at least the cell itself, even if "rss" and "rrs" say otherwise.
+    private int spanFirstRow() {
+        return Math.min(rowSpanStart, ordinal);
+    }
+
+    // First row after the whole span, with the same rule as spanFirstRow.
+    private int spanEndRow() {
+        return Math.max(rowSpanStart + rawRowSpan, endRow());
+    }
+
     public int getTitleUnitIndex() {
         return titleUnitIndex;
     }
